Pressing back on the document verification screen abandons the whole verification, even when a pop-up window is open over it. Someone who only wants to undo one step in the pop-up, or dismiss it, loses everything and has to start again. Back should first act on the pop-up that is showing: return to its previous page, or close it if there is no real page to return to. With no pop-up showing, back leaves as it does today. The header back button should still leave straight away. No pop-up should outlive the screen.

The trouble sits in onBackPressed. It sets RESULT_CANCELED with IS_BACK_PRESS true, calls super and finishes, with no condition in front of any of it. The activity never asks what is on top at that moment, so a press meant for a pop-up is treated as a decision to give up the verification.

The pop-ups themselves are made in onCreateWindow. Each one is a new WebView added as a child of the calling view, and the only name for it there is the local popUpWeb. Once the method returns, the activity has no handle of its own on the child, so even a willing onBackPressed would have nothing to act on. That missing handle is the first thing to supply, and everything else follows from it.

I keep the pop-ups in a list, in the order they open, and record each one right after it is added to its parent. A single nullable field would be shorter, but a page can open a second window while the first is still there, and a field would then forget the first. Later children are drawn over earlier ones, so the last entry that is showing is the one the user is looking at.

Presence in the list is not enough, though. PopupWebViewClient is handed the activity and a WebView, and it probably hides that view once its work is done, without telling anybody. If I counted every recorded pop-up, a finished and hidden one would swallow a back press and the user would see nothing happen. So I pick the last entry for which isShown is true. That is false both for a view that is no longer visible and for one without a parent, so it copes with either way of putting a pop-up aside.

When a pop-up is showing, back first tries its history. Suppose it has opened page A and moved on to page B. Today one press finishes the activity with RESULT_CANCELED. With the new behaviour the first press calls goBack and shows A, the second closes the pop-up and leaves the verification page as it was, and only the third finishes with the same RESULT_CANCELED and the same extra as now.

Asking canGoBack alone has a snag. Scripts often open an empty window and then send it somewhere, which can leave about:blank as the first history entry. Take a history of about:blank followed by a sign-in page, with the current index at 1. canGoBack answers true, and going back would show a white page. I therefore look at the entry before the current one and treat about:blank as having nothing to return to, so the press closes the pop-up at once. The canGoBack check comes first, which means the previous index should not fall below zero when the list is read.

Closing has to be a real close and not merely hiding. The view leaves the list, leaves its parent, stops loading and is destroyed, so no script keeps running behind the main page. I detach it before destroying it because WebView expects to be out of the view hierarchy by then. I take the parent from the view itself and cast it to ViewGroup, which needs one new import and also works when something else has already detached the pop-up. After a close by the user, focus goes to the main web view, since the view that probably held it is gone.

The same routine serves onDestroy. Pop-ups that are hidden, or still open when the flow ends, are closed there before super.onDestroy runs. I walk over a copy of the list because closing removes entries from it. If the client has some delayed call pending on its WebView, changing visibility on a destroyed one should be harmless, but whether it does anything heavier later still has to be checked.

The header button is a choice. It could go through the same steps, but I leave it as the direct way out. A pop-up page that redirects forward as soon as it loads would send the user back to where they were on every press of back, and an unconditional exit is the remedy for that. Its listener already sets RESULT_CANCELED with the extra and finishes, so it needs no new code. The comment above it says that it and onBackPressed both finish that way, which is now true of onBackPressed only when no pop-up is showing, so I reword it.

I also considered letting back walk through the history of the main web view. I leave that out: repeating steps of a verification in the main page may confuse the service behind it, and the need here concerns only the windows on top. Handling a page that closes its own window is likewise a separate matter. Such a pop-up, if it stays visible, can at least be dismissed with back now.

For callers little changes. DocumentVerificationFragment starts this activity with the AADHAR_LINK extra, and nothing about that intent moves. Whoever reads the result gets the same code and the same extra on cancelling, only later when a pop-up was open. A press that a pop-up consumes calls neither setResult nor finish, so a result already set at that point is not overwritten.

Tests should pin down five cases: no pop-up, where one press finishes with RESULT_CANCELED and IS_BACK_PRESS true; a pop-up with a previous page, where the press goes back and the activity is not finishing; a pop-up with no history or only about:blank behind it, where it is detached and the activity stays; a hidden pop-up, which must not consume the press; and the header button with a pop-up open, which still finishes at once. Two visible pop-ups make a useful sixth, to show that the newest one is handled first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +33,9 @@
     private lateinit var preferences: PreferenceManager
     private val resultIntent = Intent()
 
+    // Popups opened by the page and not closed yet, oldest first. Some of them may be hidden.
+    private val popupWebViews = mutableListOf<WebView>()
+
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onActivityResult(it)
     }
@@ -40,12 +44,64 @@
     }
 
     override fun onBackPressed() {
+        // An open popup takes the press first: it steps back one page, or closes when it has no
+        // page to return to. The flow itself is left only when no popup is showing.
+        val popup = showingPopup()
+        if (popup != null) {
+            if (canStepBack(popup)) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+                binding.webView.requestFocus()
+            }
+            return
+        }
+
         setResult(RESULT_CANCELED, Intent().putExtra("IS_BACK_PRESS", true))
         super.onBackPressed()
         finish()
     }
 
 
+
+    override fun onDestroy() {
+        // Closing a popup removes it from the list, so a copy is walked here.
+        popupWebViews.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the popup the user is looking at, or null when only the main page is showing.
+     * Later popups are drawn over earlier ones, and hidden or detached ones do not count.
+     */
+    private fun showingPopup(): WebView? {
+        return popupWebViews.lastOrNull { it.isShown }
+    }
+
+    /**
+     * Tells whether the popup has an earlier page worth returning to. A window that was opened
+     * empty and then sent to its page can have about:blank as its first history entry, and going
+     * back to that would only show a white page.
+     */
+    private fun canStepBack(popup: WebView): Boolean {
+        if (!popup.canGoBack()) {
+            return false
+        }
+        val history = popup.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        return previousPage?.url != "about:blank"
+    }
+
+    /**
+     * Takes the popup off the screen and releases it. The view is detached from its parent before
+     * it is destroyed, as WebView requires.
+     */
+    private fun closePopup(popup: WebView) {
+        popupWebViews.remove(popup)
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.stopLoading()
+        popup.destroy()
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +139,8 @@
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 val popUpWeb = WebView(this@AadharUploadActivity)
                 view.addView(popUpWeb)
+                // Remembered so that back can act on this popup and onDestroy can release it.
+                popupWebViews.add(popUpWeb)
 
 
                 (resultMsg.obj as WebView.WebViewTransport).webView = popUpWeb
@@ -141,8 +199,8 @@
         binding.webView.loadUrl(link)
 
         binding.header.titleText.text = resources.getString(R.string.kyc)
-        // Both this button and onBackPressed finish with RESULT_CANCELED and IS_BACK_PRESS set to
-        // true.
+        // This button always leaves the whole flow, even while a popup is open. Like onBackPressed
+        // with no popup showing, it finishes with RESULT_CANCELED and IS_BACK_PRESS set to true.
         binding.header.backButton.setOnClickListener{
             setResult(RESULT_CANCELED, Intent().putExtra("IS_BACK_PRESS", true))
             finish()
